The method that binds the panel layout's views is hard to read and risky to extend. Each required view adds another level of nesting, the successful return sits at the deepest point, and the missing-view error at the bottom depends on a variable reassigned before every lookup. Make the method read straight down, with each required view stated once next to its ID. Callers must notice no difference: same lookup order, same sub-layout binding order, same exception types and message text, and the same result for a complete layout. Comments describing the old shape should be brought up to date.

The bind method looks up eight IDs, from panelHeader to rightText, and treats all of them as required. It expresses that by nesting: each lookup stores its ID in a local called id, finds the view, and opens another if when the result is not null. The eighth check, on rightText, guards the return of the finished binding, so the normal outcome of the method is its most deeply indented statement.

The failure path works by falling through. When a lookup gives null, control drops past all the closing braces to the two statements at the bottom, which turn whatever id last held into a resource name and throw a NullPointerException. That is correct today, but only because every lookup assigns id first. Someone adding a view who passes the R.id constant directly and forgets the assignment would get an error naming the previous view, and nothing in the compiler would object.

The cause is that the rule "this child must exist" has no single home. Half of it is in the null checks and half in the shared throw, with a mutable variable carrying information between them. I want one private method, requireChild, that takes the view and an ID, does the lookup, and either returns the child or throws for that same ID. The ID is then a parameter, so the view that was looked up and the view named in the message cannot drift apart.

I could instead keep everything in bind and invert each condition into an early throw. That removes the nesting, but it repeats the message and the resource name lookup eight times, or needs a helper just to build the exception. Collecting the views first and testing them together at the end is worse: it would run DetailBinding.bind and InfoBinding.bind at a different moment relative to the other checks, and it would still need a way to work out which ID was missing.

I also consider giving requireChild a type parameter so that the casts disappear. I prefer it to return a plain View and to leave the explicit casts where the typed locals are declared. The present lines already cast at exactly those points, so a child of the wrong class keeps failing with a ClassCastException at its own lookup, before any later ID is examined. With a generic return that cast would still happen at the assignment, only invisibly, and the reader would have to reason about erasure to be sure of it.

Order is the thing to protect. At present DetailBinding.bind runs as soon as the headerInfo view is found and before iconView is looked up, and InfoBinding.bind runs before panelFooter. If a layout has a broken header sub-layout and also lacks iconView, the exception from DetailBinding.bind is the one that surfaces. I keep both calls directly after their own lookups, so the same exception still wins. The cast of the root to RelativeLayout likewise stays inside the return, after all eight lookups.

Take a tree that has everything except panelFooter. Under the present lines the first five checks pass, id becomes R.id.panelFooter, footerLayout is null, and the code falls to the bottom and throws "Missing required view with ID: " followed by the resource name of panelFooter. Under the new lines the first five lookups return, the call for R.id.panelFooter finds null and throws a NullPointerException with that same prefix and that same resource name. leftText and rightText are not looked up in either version.

Now take a tree with all eight children whose root is a FrameLayout. Today every condition holds and the cast in the return throws a ClassCastException. With the new lines every call to requireChild returns a view and the identical cast in the identical constructor call throws the same type. If that root also lacked rightText, both versions would report the missing view first, since the cast is only reached once the lookups are done.

One small difference does exist: the missing-view exception is created one stack frame deeper, inside requireChild rather than in bind itself. Its type and text do not change, and bind is still the next frame up, so I consider that harmless. On the success path nothing is altered, because the constructor receives the same nine arguments in the same order. The insurance coverage adapter inflates this binding and reads fields such as headerLayout, bodyInfo and rightText from it, and none of those names or types are touched.

Several comments need care. The one at the top of the file says the IDs are checked in a fixed nested order; the order stays fixed but the nesting goes, so that word has to go too. The remark beside DetailBinding.bind speaks of not reaching the missing-ID message, which describes the fall-through; it should say that no later ID is checked. The explanation above the throw says id still names the failing lookup, and it belongs with the throw in its new place, worded for a parameter. The notes on the panelHeader and panelFooter names, the plain View local and the late root cast remain true and are worth keeping.

I place requireChild at the end of the class, after the inflate overloads, so the public methods stay together. It is private and static, needs no new import, and uses only calls bind already makes: findChildViewById, getResources and getResourceName. A null view passed to bind is not given any new guard, because that is a separate question from the readability problem here.

A test should pin down the behaviour that could slip. For each of the eight IDs, binding a tree without that one child should throw a NullPointerException whose message names it. A tree missing two children should name the earlier one in the order from panelHeader to rightText. A complete tree should give a binding whose getRoot is the view passed in, and a complete tree under a root of another class should throw ClassCastException. These expectations should hold equally before and after the restructuring, which is what makes them useful.

@@ -2,7 +2,7 @@
  * Binds the panel layout's child views by resource ID, turning two included sub-layouts into their
  * own DetailBinding and InfoBinding, and exposes the RelativeLayout root through getRoot. The
  * inflate overloads build the tree from R.layout.panel_layout, optionally add it to a parent and
- * pass it to bind. bind checks each ID in a fixed nested order and throws a NullPointerException
+ * pass it to bind. bind checks each ID in a fixed order and throws a NullPointerException
  * naming the first one it cannot find.
  */
 package app.ui.binding;
@@ -57,68 +57,34 @@
      * Bind views from an already inflated view
      */
     public static PanelLayoutBinding bind(View view) {
-        int id;
-
-        id = R.id.panelHeader;
         // Filled from ID panelHeader, and footerLayout below from panelFooter, so these two fields
         // do not share their IDs' names.
-        LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        LinearLayout headerLayout = (LinearLayout) requireChild(view, R.id.panelHeader);
 
-        if (headerLayout != null) {
-            id = R.id.headerInfo;
-            // Kept as a plain View because only its presence is checked here; the typed binding
-            // for the sub-layout is built from it on the next step.
-            View headerInfoView = ViewBindings.findChildViewById(view, id);
+        // Kept as a plain View because only its presence is checked here; the typed binding
+        // for the sub-layout is built from it on the next step.
+        View headerInfoView = requireChild(view, R.id.headerInfo);
 
-            if (headerInfoView != null) {
-                // Runs before the later lookups, so an exception from DetailBinding.bind leaves
-                // this method at once without reaching the missing-ID message.
-                DetailBinding headerInfo = DetailBinding.bind(headerInfoView);
+        // Runs before the later lookups, so an exception from DetailBinding.bind leaves
+        // this method at once and no later ID is checked.
+        DetailBinding headerInfo = DetailBinding.bind(headerInfoView);
 
-                id = R.id.iconView;
-                ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView iconView = (ImageView) requireChild(view, R.id.iconView);
+        LinearLayout bodyLayout = (LinearLayout) requireChild(view, R.id.bodyLayout);
+        View bodyInfoView = requireChild(view, R.id.bodyInfo);
 
-                if (iconView != null) {
-                    id = R.id.bodyLayout;
-                    LinearLayout bodyLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
+        // Same pattern as the header: a found bodyInfo view is bound by
+        // InfoBinding.bind before the footer lookups run.
+        InfoBinding bodyInfo = InfoBinding.bind(bodyInfoView);
 
-                    if (bodyLayout != null) {
-                        id = R.id.bodyInfo;
-                        View bodyInfoView = ViewBindings.findChildViewById(view, id);
+        RelativeLayout footerLayout = (RelativeLayout) requireChild(view, R.id.panelFooter);
+        TextView leftText = (TextView) requireChild(view, R.id.leftText);
+        TextView rightText = (TextView) requireChild(view, R.id.rightText);
 
-                        if (bodyInfoView != null) {
-                            // Same pattern as the header: a found bodyInfo view is bound by
-                            // InfoBinding.bind before the footer lookups run.
-                            InfoBinding bodyInfo = InfoBinding.bind(bodyInfoView);
-
-                            id = R.id.panelFooter;
-                            RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-
-                            if (footerLayout != null) {
-                                id = R.id.leftText;
-                                TextView leftText = (TextView) ViewBindings.findChildViewById(view, id);
-
-                                if (leftText != null) {
-                                    id = R.id.rightText;
-                                    TextView rightText = (TextView) ViewBindings.findChildViewById(view, id);
-
-                                    // The root cast happens only in this return, so a root that is
-                                    // not a RelativeLayout throws ClassCastException after every
-                                    // lookup has succeeded.
-                                    if (rightText != null)
-                                        return new PanelLayoutBinding((RelativeLayout)view, headerLayout, headerInfo, iconView, bodyLayout, bodyInfo, footerLayout, leftText, rightText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when a lookup returned null; id still names that lookup, e.g. panelFooter if the
-        // header and body views were found but the footer was not.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root cast happens only in this return, so a root that is
+        // not a RelativeLayout throws ClassCastException after every
+        // lookup has succeeded.
+        return new PanelLayoutBinding((RelativeLayout)view, headerLayout, headerInfo, iconView, bodyLayout, bodyInfo, footerLayout, leftText, rightText);
     }
 
     /**
@@ -144,4 +110,20 @@
 
         return bind(root);
     }
+
+    /**
+     * Find a child view that the layout must contain
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+
+        if (child == null) {
+            // id is the lookup that just failed, e.g. panelFooter if the header and body views
+            // were found but the footer was not.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+
+        return child;
+    }
 }
